When the adapter is used as a player listener event, the event it sends depends only on the number stored beside the target. If that number disagrees with the target, say a player error stored with 0 or media metadata stored with 1, delivery dies with a ClassCastException and the listener never hears about the error or the new metadata. Both kinds of target leave no doubt about which event is meant, so they should always reach the matching listener method, whatever the number says. Matching pairs, null targets and targets of any other type must behave as they do today.

The switch in invoke looks at kind and nothing else. With 0 it casts target to MediaMetadata and calls onMediaMetadataChanged; with every other value it casts target to PlayerException and calls onPlayerError. The fields give no help in keeping the two in step: kind is a bare int and target is a plain Object, so the compiler accepts any pairing. The mistake only surfaces when the event is delivered, and it surfaces as a failed cast instead of a callback.

Take a PlayerException stored with kind 0. Today invoke enters the first case, the cast to MediaMetadata throws ClassCastException, and onPlayerError is never called. That is the worst moment to lose an event, since a playback failure is what the listener most needs to know about. The mirror case is MediaMetadata with kind 1: the default branch tries to cast it to PlayerException and throws as well. In both cases the object itself already says which listener method it belongs to, because each of the two methods takes exactly one of these types.

So I let the target decide when it can. A small private helper, sendsMetadata, answers true for a MediaMetadata target, false for a PlayerException target, and otherwise falls back to kind == 0. invoke then branches on that answer and keeps the same two casts and calls. With the new lines, the PlayerException stored with 0 goes to onPlayerError, and the MediaMetadata stored with 1 goes to onMediaMetadataChanged. The matching pairs, metadata with 0 and an error with 1, take the same route as before.

The obvious alternative is to make the switch strict, with an explicit case for player errors and an exception for anything unknown. I don't want that. The documented contract is that any value other than 0 means a player error, and other code may well rely on it with a value other than 1; I would have to check every place that builds an adapter before narrowing it. It would also still lose the event for a mismatched pair, with the same ClassCastException. Rejecting mismatches when the adapter is built has the same drawback: it trades one failure for an earlier one, although the right event is already known.

Dropping kind altogether is tempting but wrong, because a null target carries no type. Today null passes either cast, so kind 0 calls onMediaMetadataChanged(null) and any other kind calls onPlayerError(null). The fallback keeps that, since instanceof is false for null in both checks. kind is also a public field, so it stays as it is, both in name and in stored value; I don't correct it to agree with the target.

A target that is neither type, such as a String, should still fail. With kind 0 the fallback picks the metadata branch and the cast to MediaMetadata throws ClassCastException; with kind 1 the cast to PlayerException throws it. That is the present outcome, and I see no event that such an object could sensibly become. The listener cast still comes before the target cast, so a wrong listener type fails first, as now. The one theoretical overlap is an object that is both MediaMetadata and PlayerException; the two are probably unrelated classes, so I don't plan for it.

The comments need to move along with the behaviour. The file header says that 0 sends metadata and any other value sends a player error, and the class comment says that kind selects the event; neither holds for the two mismatched pairs any more. I also give kind its own description, so that its remaining role is stated where it is declared, and extend the one on target to say that its type takes precedence in invoke. The warning there about a failed cast stays true for targets that don't fit the callback used.

A test should use a recording MediaPlayer.Listener and cover metadata with 0 and 1, and a player error with 0, 1 and some larger value such as 7, checking that exactly one method is called and that it receives the same instance. Null with 0 and with 1 should reach the metadata and error methods respectively, and a String target should throw ClassCastException for both values. Those last cases matter because they pin down the fallback, which is where a later simplification would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Implements several single-method callback types by casting one stored target to whatever each
- * callback needs. Only invoke reads kind: 0 sends the target as changed media metadata, and any
- * other value sends it as a player error. The other methods ignore kind and hand the target, plus
- * any argument, to a curve evaluator, a task continuation, a success handler or a locked session
+ * callback needs. Only invoke reads kind, and only when the target does not settle the event: a
+ * MediaMetadata target is always sent as changed media metadata, and a PlayerException target is
+ * always sent as a player error. For any other target, null included, kind 0 means changed media
+ * metadata and every other value means a player error. The other methods ignore kind and hand the
+ * target, plus any argument, to a curve evaluator, a task continuation, a success handler or a locked session
  * check.
  */
 package app.callbacks4;
@@ -25,15 +27,20 @@
 import util.ListenerSet;
 
 /**
- * Adapts several callback interfaces to a single target object; {@link #kind} selects the
- * listener event that is sent.
+ * Adapts several callback interfaces to a single target object. As a listener event, the type of
+ * {@link #target} selects what is sent; {@link #kind} decides only when that type does not.
  */
 public final class CallbackAdapter implements ListenerSet.Event, OnSuccessListener, SuccessContinuation, io.sentry.r0_2, Curve {
 
+    /**
+     * Fallback choice of listener event for a target that is neither MediaMetadata nor
+     * PlayerException, such as null: 0 is changed media metadata, any other value a player error.
+     */
     public final int kind;
     /**
      * Its runtime type must match the callback actually used, or the cast in that method throws
-     * ClassCastException.
+     * ClassCastException. In {@link #invoke} a MediaMetadata or PlayerException target takes
+     * precedence over {@link #kind}.
      */
     public final Object target;
 
@@ -59,10 +66,26 @@
     }
 
     public @Override void invoke(final Object listener) {
-        switch (kind) {
-            case 0: ((MediaPlayer.Listener) listener).onMediaMetadataChanged((MediaMetadata) target); break;
-            default: ((MediaPlayer.Listener) listener).onPlayerError((PlayerException) target);
+        final MediaPlayer.Listener playerListener = (MediaPlayer.Listener) listener;
+        if (sendsMetadata()) {
+            playerListener.onMediaMetadataChanged((MediaMetadata) target);
+        } else {
+            playerListener.onPlayerError((PlayerException) target);
         }
+    }
+
+    /**
+     * Whether the listener event is changed media metadata rather than a player error. The target
+     * decides if it fits one of the two events, so a kind that disagrees cannot lose the event.
+     */
+    private boolean sendsMetadata() {
+        if (target instanceof MediaMetadata) {
+            return true;
+        }
+        if (target instanceof PlayerException) {
+            return false;
+        }
+        return kind == 0;
     }
 
     public @Override void onSuccess(final Object result) {
